The photo grid keeps growing as more pages load, and the only way back to the first picture is to drag all the way up. Tapping the screen title should return the grid to its first picture, so long shop galleries stay easy to browse.

The title bar setup only dresses the screen: it puts a string resource into tv_navtitle and makes nav_rightbtn invisible. This code attaches no click handler to the title, so a tap on it does nothing here. Meanwhile the class comment describes a grid that asks for further pages through onLoadMore until reachedEnd is set, so the list gets longer the further someone browses. Someone deep in a large gallery has to drag back by hand.

The title is the natural target because it is already on screen and has no other job in this method. I could instead reveal nav_rightbtn and give it this role, but that would need a label or icon and would change how the bar looks. For the movement I prefer setSelection(0) to a smooth scroll: an animated scroll would pass through the rows in between and probably make the adapter bind pictures nobody wants to see, while a direct jump only lays out the top.

Suppose the first visible picture is at position 57. Today a tap on the title leaves it at 57; afterwards the grid lays itself out again from position 0. If position 0 is already at the top, the tap has no visible effect. If no picture has arrived yet, selecting position 0 on an empty grid is harmless. The jump touches neither page, loading nor reachedEnd, so it requests nothing by itself, and scrolling down again continues from the pages already held.

Attaching a listener makes the title consume touches, so the layout should be checked to confirm that the title view does not overlap the back button. A fling still running when the title is tapped is also worth trying on a device. A test should scroll the grid down, click tv_navtitle, and assert that the first visible position is 0 and that page is unchanged. The class comment should mention the gesture, since nothing on screen announces it.

@@ -4,7 +4,8 @@
  * request to BikeShopPhotoCallback. The PhotoAdapter receives this activity as its
  * LoadMoreListener and triggers onLoadMore. onLoadMore shows a toast once reachedEnd is set;
  * otherwise it asks for the next page only while no request is in flight. This class never clears
- * loading or sets reachedEnd itself; both are package-visible.
+ * loading or sets reachedEnd itself; both are package-visible. Tapping the title takes the grid
+ * back to its first picture.
  */
 package cc.ralnenex.mobile;
 
@@ -110,6 +111,21 @@
 				.getAppContext().getResources()
 				.getString(R.string.BikeShopPhotoActivity_4));
 		((TextView) findViewById(R.id.nav_rightbtn)).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_navtitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the first picture without animating through the rows in between. The loaded
+	 * pages are kept.
+	 */
+	private void scrollToTop() {
+		GridView gv = (GridView) findViewById(R.id.gv_photo);
+		gv.setSelection(0);
 	}
 
 	@Override
